The user list writes the same row logic out several times. The masked form of a mobile number is worked out identically in two branches of the status check, and the round letter avatar is built in four separate spots that differ only in background colour. Any tweak to the masking or the badge has to be repeated everywhere, and a missed copy would make rows look inconsistent. Each rule should be stated once. Every row must look exactly as it does today, with the same numbers, letters, colours and failure behaviour.

The binding code decides how to show the mobile number with two nested conditions. The outer one asks whether mobileStatus is present and non-empty, and the inner one asks whether it equals s ignoring case. Only that last answer changes anything: a status of s gives a row of twelve asterisks, while any other status, and a missing or empty one, runs the same three lines that compute subno, call splitPhoneNumber and set the text. The outer check exists only to protect the inner call from null, and it costs a second copy of the masking.

The letter avatar has the same problem on a larger scale. Twice in the binding code and twice in setImageResource, the first character of the name is taken, a color is chosen, a round TextDrawable is built with the app typeface, and the result is put on the image view. The two copies in the binding code take the color from ColorGenerator.MATERIAL applied to the row map; the two in setImageResource use app_blue_color. Everything else about them matches, so the color is the only real parameter besides the view and the name.

The copies in setImageResource also carry a leftover: each declares a ColorGenerator local called generator and never uses it, because the color comes from resources. That is what happens when a block is pasted and adjusted. It does no harm at run time, but it suggests to a reader that the blue badge has something to do with the generator, which it does not.

For the number, I turn the comparison around so that the literal s is the receiver of equalsIgnoreCase and the map value is the argument. equalsIgnoreCase returns false for a null argument and for an empty string, so both cases land in the masked branch just as they do now. That makes the outer condition unnecessary and leaves a single else holding the masking. I considered a helper for the masked text with the nested conditions left in place, but that would keep two calls in two branches that mean the same thing. Collapsing the condition removes the cause, and the existing comment about the status already describes the resulting rule.

For the badge, a small private method is the right shape, because the four spots sit in different branches and cannot be merged by rearranging conditions. showLetterBadge takes the image view, the name and a color. I pass the color in instead of a flag for blue or generated, since each caller already knows which it wants and the method then holds no policy. The note that the generated color depends on the whole row map stays beside the first generated call, where that choice is made.

Take a row with mobile_no 123456789 and mobileStatus a. Today the inner else runs, subno is 6789, and the text is the first element from splitPhoneNumber, two spaces, five asterisks and 6789. With mobileStatus absent, the outer else produces the same text from its own copy. Under the new condition both inputs fail the comparison with s and reach the one remaining masking branch, with the same result. With mobileStatus S, the old and new code both show the twelve asterisks, and neither touches mobileNoString on that path, so a missing number still does no harm there.

For the badge, take the name Shop and type abc. parseInt throws, the catch in setImageResource runs, and a round S appears on app_blue_color. After the change the catch calls showLetterBadge with that same color and the same S is drawn. With an empty type the result is the same blue S, through the first branch. A row with no image value still gets its S on the color ColorGenerator.MATERIAL gives for the map.

Failure behaviour deserves a look, because an empty name makes charAt throw. In the present lines charAt runs before the color is looked up; in the new ones the color is evaluated first, as an argument. Neither lookup changes the row, so the order makes no visible difference. The exception still leaves through the same callers and ends in the catch around the row binding. The new method adds no check of its own, and its comment states that name must be non-empty.

Nothing outside has to follow. InstaPaymentActivity constructs the adapter, sets a click listener and hands it new lists through loadData, and none of those are touched. The new method is private, and the map keys read are the same ones.

A test should pin the equivalences the simplification relies on: null, empty and a as mobileStatus all give the same masked text for 123456789, while s and S both give only asterisks. A number of four characters or fewer should still end after the five asterisks. For the avatar, it is worth binding one row without an image and one with type abc, and checking that each ends up with a TextDrawable on the image view.

@@ -118,21 +118,14 @@
             final String mobileNoString = payUSersList.get(position).get("mobile_no");
             String imageUrl = payUSersList.get(position).get("image");
 
-            if (payUSersList.get(position).get("mobileStatus") != null
-                    && !payUSersList.get(position).get("mobileStatus").isEmpty()) {
-                // A status of s, in either case, hides the whole number; any other status, or a
-                // missing or empty one, shows the masked form.
-                if (payUSersList.get(position).get("mobileStatus").equalsIgnoreCase("s")) {
-                    viewHolder.mobileNo.setText("************");
-                } else {
-                    // Keeps the last four characters only when the number is longer than four,
-                    // otherwise none: for 123456789, subno is 6789, and the text becomes the first
-                    // part from splitPhoneNumber, two spaces, five asterisks, then 6789.
-                    final String subno = (mobileNoString.length() > 4) ? mobileNoString.substring(mobileNoString.length() - 4) : "";
-                    String[] numarray = PhoneNumberFormatter.getInstance().splitPhoneNumber(mobileNoString);
-                    viewHolder.mobileNo.setText(numarray[0] + "  *****" + subno);
-                }
+            // A status of s, in either case, hides the whole number; any other status, or a
+            // missing or empty one, shows the masked form.
+            if ("s".equalsIgnoreCase(payUSersList.get(position).get("mobileStatus"))) {
+                viewHolder.mobileNo.setText("************");
             } else {
+                // Keeps the last four characters only when the number is longer than four,
+                // otherwise none: for 123456789, subno is 6789, and the text becomes the first
+                // part from splitPhoneNumber, two spaces, five asterisks, then 6789.
                 final String subno = (mobileNoString.length() > 4) ? mobileNoString.substring(mobileNoString.length() - 4) : "";
                 String[] numarray = PhoneNumberFormatter.getInstance().splitPhoneNumber(mobileNoString);
                 viewHolder.mobileNo.setText(numarray[0] + "  *****" + subno);
@@ -195,21 +188,17 @@
                         setImageResource(mContext, viewHolder.mImageView, payUSersList.get(position).get("type"), payUSersList.get(position).get("Name"));
 
                     } else {
-                        String first = String.valueOf(payUSersList.get(position).get("Name").charAt(0));
                         // The color is derived from the whole row map rather than the name, so it
                         // changes whenever any field of the row differs.
-                        int color1 = ColorGenerator.MATERIAL.getColor(payUSersList.get(position));
-                        TextDrawable build = TextDrawable.builder().beginConfig().useFont(AppUtils2.getAppTypeface(mContext)).endConfig().buildRound(first, color1);
-                        viewHolder.mImageView.setImageDrawable(build);
+                        showLetterBadge(viewHolder.mImageView, payUSersList.get(position).get("Name"),
+                                ColorGenerator.MATERIAL.getColor(payUSersList.get(position)));
                     }
                 }
             } else {
                 viewHolder.relOffer.setVisibility(View.VISIBLE);
                 viewHolder.relUser.setVisibility(View.VISIBLE);
-                String first = String.valueOf(payUSersList.get(position).get("Name").charAt(0));
-                int color1 = ColorGenerator.MATERIAL.getColor(payUSersList.get(position));
-                TextDrawable build = TextDrawable.builder().beginConfig().useFont(AppUtils2.getAppTypeface(mContext)).endConfig().buildRound(first, color1);
-                viewHolder.mImageView.setImageDrawable(build);
+                showLetterBadge(viewHolder.mImageView, payUSersList.get(position).get("Name"),
+                        ColorGenerator.MATERIAL.getColor(payUSersList.get(position)));
             }
         } catch (Exception e) {
             Log.i("",""+e);
@@ -236,11 +225,7 @@
 
 
         if (AppUtils2.toSafeString(type).isEmpty()) {
-            String first = String.valueOf(name.charAt(0));
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color1 = mContext.getResources().getColor(R.color.app_blue_color);
-            TextDrawable build = TextDrawable.builder().beginConfig().useFont(AppUtils2.getAppTypeface(mContext)).endConfig().buildRound(first, color1);
-            mImageView.setImageDrawable(build);
+            showLetterBadge(mImageView, name, mContext.getResources().getColor(R.color.app_blue_color));
         } else {
             try {
                 // For example, type 10 sets bank_icon, while type 3 matches no case and keeps the
@@ -269,16 +254,22 @@
                 }
             } catch (Exception e) {
                 // Reached through the NumberFormatException from parseInt, so a type such as abc
-                // shows the blue letter badge; name must be non-empty for charAt.
-                String first = String.valueOf(name.charAt(0));
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                int color1 = mContext.getResources().getColor(R.color.app_blue_color);
-                TextDrawable build = TextDrawable.builder().beginConfig().useFont(AppUtils2.getAppTypeface(mContext)).endConfig().buildRound(first, color1);
-                mImageView.setImageDrawable(build);
+                // shows the blue letter badge; name must be non-empty for showLetterBadge.
+                showLetterBadge(mImageView, name, mContext.getResources().getColor(R.color.app_blue_color));
             }
 
 
         }
+    }
+
+    /**
+     * Shows a round badge with the first character of name, drawn in the app typeface on the
+     * given color. The name must be non-empty, since charAt throws otherwise.
+     */
+    private void showLetterBadge(ImageView imageView, String name, int color) {
+        String first = String.valueOf(name.charAt(0));
+        TextDrawable build = TextDrawable.builder().beginConfig().useFont(AppUtils2.getAppTypeface(mContext)).endConfig().buildRound(first, color);
+        imageView.setImageDrawable(build);
     }
 
     @Override
